Several detail-screen tests wait for the player to start and then take its intent off the queue, each repeating its own version of those steps. Only the play helper also checks that the queued intent really opens the player. The other tests read the NAME extra from whatever was started first. Every such test should use one shared wait, and all of them should check the player.

Today the play helper wraps a click in Screens.waitFor, peeks for a started activity, takes it with getNextStartedActivity and asserts that its component is VodPlayerActivity. Three other places do the same wait by hand. In failedLoadsEndTheRefreshAndPlayNothingLater the wait lambda also asserts that nothing has started before each click. In theEpisodeTappedLastPlays and playAndEpisodeTapOpenThePlayer there is nothing to click: the wait only peeks, and the intent is then taken on the next line. None of these three checks the intent's class. They read the NAME extra from whatever the detail screen queued first. playAndEpisodeTapOpenThePlayer then even builds a VodPlayerActivity from that unchecked intent.

The loops differ only in what runs before each peek. So I want one helper that takes the activity and a Runnable. It runs the Runnable, peeks until an intent is queued, takes it, asserts the player class and returns it. play keeps its name and signature, because the live test calls it with R.id.btnPlay_live. Its body becomes a call to the helper with a Runnable that clicks the given id, so its behaviour stays exactly as it is.

I considered widening play so that a missing id means no click. But the failed-load test needs its assertNull to run before every click, inside the same round of the wait, and an id cannot express that. A Runnable can. That test passes a block that does the assertNull and then clicks btnPlay_tv, in the same order as now. The two tests that only wait pass an empty block.

The failure messages change. Suppose the detail screen queued some other activity first, with no NAME extra. theEpisodeTappedLastPlays today would fail comparing "蓝色深海 第3集" with null, which hides the cause. With the shared helper it fails on the class check, naming the component that was started. When things go right, the taken intents are the same ones as before: the first queued start after the wait. The NAME assertions that follow, "蓝色深海 第1集" and "蓝色深海 第3集", stay as they are, and so does the URL comparison between the first and third episode. The explanatory comments about peek versus get and about repeating the tap move with the code they describe. The comment on the assertNull now says it runs inside the shared wait.

No check is dropped. The class assertion is added where it was missing, and the earlier "assertNull before the tap" behaviour holds on every round of the wait. The Runnable throws no checked exceptions, so it fits inside whatever functional type Screens.waitFor accepts without changes elsewhere. Nothing outside this test class calls these helpers, so adding the new one and reshaping play's body is safe.

@@ -99,19 +99,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps play until the episode's info has come and the player is started; returns its intent. */
-	Intent play(android.app.Activity activity, int playId) throws Exception {
-		// The tap is repeated inside the wait because a tap before the episode's info has come
-		// starts nothing and shows a wait toast instead.
+	/**
+	 * Runs the tap before each look at the queue until a started activity is queued; takes it off,
+	 * checks that it is the player and returns it.
+	 */
+	Intent awaitPlayer(android.app.Activity activity, Runnable tap) throws Exception {
 		Screens.waitFor(() -> {
-			activity.findViewById(playId).performClick();
-			// peek leaves the intent queued, and get on the next line takes it off, so later peeks
-			// see only newer starts.
+			tap.run();
+			// peek leaves the intent queued, and get below takes it off, so later peeks see only
+			// newer starts.
 			return shadowOf(activity).peekNextStartedActivity() != null;
 		});
 		Intent player = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VodPlayerActivity.class.getName(), player.getComponent().getClassName());
 		return player;
+	}
+
+	/** Taps play until the episode's info has come and the player is started; returns its intent. */
+	Intent play(android.app.Activity activity, int playId) throws Exception {
+		// The tap is repeated inside the wait because a tap before the episode's info has come
+		// starts nothing and shows a wait toast instead.
+		return awaitPlayer(activity, () -> activity.findViewById(playId).performClick());
 	}
 
 	@Test
@@ -203,14 +211,13 @@
 		}
 		// the next refresh loads the first episode's info, which plays only when asked to
 		Screens.pull(frame);
-		// assertNull inside the wait fails the test at once if the refreshed info started the
-		// player before the tap.
-		Screens.waitFor(() -> {
+		// assertNull inside the shared wait fails the test at once if the refreshed info started
+		// the player before the tap.
+		Intent player = awaitPlayer(detail, () -> {
 			assertNull(shadowOf(detail).peekNextStartedActivity());
 			detail.findViewById(R.id.btnPlay_tv).performClick();
-			return shadowOf(detail).peekNextStartedActivity() != null;
 		});
-		assertEquals("蓝色深海 第1集", shadowOf(detail).getNextStartedActivity().getStringExtra("NAME"));
+		assertEquals("蓝色深海 第1集", player.getStringExtra("NAME"));
 	}
 
 	@Test
@@ -222,9 +229,10 @@
 		// flight.
 		episodes.performItemClick(null, 1, 1);
 		episodes.performItemClick(null, 2, 2);
-		Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		// Nothing more to tap: the wait only looks for the start the two taps above lead to.
+		Intent player = awaitPlayer(detail, () -> { });
 		// Only the later tap's episode, index 2 + 1 = 3, may start the player.
-		assertEquals("蓝色深海 第3集", shadowOf(detail).getNextStartedActivity().getStringExtra("NAME"));
+		assertEquals("蓝色深海 第3集", player.getStringExtra("NAME"));
 	}
 
 	@Test
@@ -248,8 +256,7 @@
 		Thread.sleep(500);
 		// System.gc is only a request, so the check below holds whether or not a collection runs.
 		System.gc();
-		Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent third = shadowOf(detail).getNextStartedActivity();
+		Intent third = awaitPlayer(detail, () -> { });
 		assertEquals("蓝色深海 第3集", third.getStringExtra("NAME"));
 		// Episode 3 must get its own URL, not the first episode's that played before.
 		assertNotEquals(url, third.getStringExtra("URL"));
